The view model's one-shot actions (saving a card, opening a set by code, exporting the deck PDF, saving names and translations, checking pending sets and downloading the selected set) run in the background, and screens cannot tell when they start, finish or fail. Opening a set with an unknown code does nothing visible, and a failed PDF export or pending-set check has no error handler at all, so it can take down the app. Screens should be able to observe each action's progress, including a distinct "no matching set" outcome and the failure cause, so they can show feedback instead of guessing.

Every one-shot action in this view model follows the same pattern. It builds an Observable around a repository call and hands it to an AppUtils helper. saveCard, saveCardNames and saveTranslations go through subscribeAndDisposeDatabase. openSetByCode and downloadSelectedSet go through subscribeAndDisposeNetwork. exportPdf and checkPendingSets wrap the call in fromCallable, pass it through applyMainThread and call the bare subscribe(). Once the call is handed off, the view model keeps no record of it. No LiveData says that an export is running, that a download was queued, or that a save failed.

Two cases make this a real gap rather than something cosmetic. The first is openSetByCode. When findSet returns null, the create block completes without onNext, so the success callback that stores the set, switches to CardSetFragment and pushes the set never runs. The error callback does not run either. The detail screen calls openSetByCode with the card's setCode and then gets no signal at all. From the outside, "no such set" looks the same as "still looking". The second case is exportPdf and checkPendingSets. They call subscribe() with no error consumer. If exportDeckList or downloadPendingSets throws, RxJava 2 probably sends an OnErrorNotImplementedException to its global handler, which on Android crashes the process by default.

What I want is one observable status per action. Each status holds the action, a state (running, completed, not found, failed) and the Throwable when the state is failed. Screens look it up with a getter that takes the action. Only the status class, its action and state enums, and the getter are public, because screens have to name them. Everything else stays private.

I want to hook into the pipeline without touching the AppUtils helpers. Their threading and disposal behaviour is exactly what I want to keep, and I don't know their internals well enough to change them. RxJava's side-effect operators fit this. doOnSubscribe, doOnNext, doOnComplete and doOnError leave the stream's values and terminal events unchanged, so the helpers receive an Observable of the same element type as before. The onNext and error callbacks of openSetByCode, and the clearing of _pendingCard in saveCardNames and saveTranslations, keep working unchanged. I put this in one private generic helper and wrap each Observable right where it is passed to AppUtils.

The other option would be to add status updates inside each create or fromCallable body. That spreads state handling across seven bodies. It also misses errors thrown after the body, such as the requireNonNull inside the flatMap of downloadSelectedSet, which reads the holder again when it runs. Wrapping the finished Observable covers the whole chain, including the flatMap into downloadSetImages.

The status sources are MutableLiveData, one per action, kept in an EnumMap that is filled in a field initializer. Creating them all up front means a screen can observe a status before the action has ever run, and the getter never returns null for a valid action. I use separate sources instead of one shared LiveData because actions overlap: a save can finish while a download is still running, and a single source would let one overwrite the other.

The callbacks fire on whatever thread the AppUtils helper subscribes and emits on. For the database and network helpers that is probably a background scheduler. So the helper must use postValue, not setValue, unlike selectSet and setNameQuery, which require the main thread.

Not found needs care. An empty completion only means "nothing matched" for openSetByCode. saveCard, saveCardNames and saveTranslations complete without ever emitting, and reporting them as not found would be wrong. So the helper takes a flag, and only openSetByCode sets it. The helper tracks whether anything was emitted with an AtomicBoolean created inside Observable.defer, so each subscription gets its own flag and a resubscription cannot carry a stale "emitted" from an earlier run. In downloadSelectedSet, a stored state of PENDING also completes with no emission. I leave that as completed: nothing failed, and whether downloadSetImages itself emits is up to the repository, so counting emissions after the flatMap would not reliably mean anything there.

Take openSetByCode with a code that matches a set. Today the holder is set, the fragment changes, the set is pushed to the selected-set source, and nothing else happens. With the change, the same three steps happen in the same order. The status for opening a set goes to running on subscribe and then to completed, because doOnNext saw the set before onComplete. With a code that matches nothing, today there is silence. Now the status becomes not found with a null error, and the selected-set source is still not touched. If findSet throws, the existing error callback still pushes null to the selected-set source, and the status additionally becomes failed with that exception.

For exportPdf, the wrapped Observable goes into applyMainThread as before. The subscription now passes an empty value consumer and an empty error consumer. The error consumer is there only to keep failures out of RxJava's global handler. The failure itself appears as a failed status carrying the exception. This deliberately changes the crash into a reported error. checkPendingSets gets the same treatment. In both methods the success path, where the callable returns Unit, still ends in completed. The subscription is still not kept, as the exportPdf comment says, and I extend that comment to cover the new error consumer.

For downloadSelectedSet with a held set whose code has no stored copy, requireNonNull throws inside create. The chain already ended in error today. Now that error also becomes a failed status, and the handling inside subscribeAndDisposeNetwork stays as it was. With an empty holder the create block completes straight away, so the status is completed and no images are requested, matching the comment above the method.

One limitation comes with postValue. If running and completed are posted before the main thread drains its queue, observers may see only completed. For a screen the latest state is what matters, so I accept this and don't force main-thread delivery. The status object is a small immutable class with getters, so Kotlin screens can read it as properties.

Nothing public changes shape. Every existing getter, setter and action keeps its signature, and the factory still calls the same six-argument constructor. The new imports are EnumMap, Map and AtomicBoolean.

A test should check the openSetByCode outcomes with a fake SetRepository: completed for a found code, not found for a missing one, and failed with the thrown exception when findSet throws. It should also check that saveCard ends in completed, not not found. For exportPdf, a throwing exportDeckList should give a failed status and no undeliverable error in RxJavaPlugins. Trampoline schedulers and an instant task executor rule would make the posted values observable synchronously.

@@ -33,8 +33,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -100,6 +103,12 @@
     private final LiveData<SetModel> selectedSet;
 
     /**
+     * One status source per one-shot action, created up front so screens can observe an action
+     * before it has ever run. Values are posted from whatever thread the action reports on.
+     */
+    private final Map<Operation, MutableLiveData<OperationStatus>> operationStatus = createStatusSources();
+
+    /**
      * Returns whichever instance was last passed to setSelectedCard, so callers should fetch it
      * again after a replacement rather than cache it.
      */
@@ -137,6 +146,14 @@
 
     public final MutableLiveData<SetModel> getSelectedSetSource() {
         return _selectedSet;
+    }
+
+    /**
+     * Progress of the given one-shot action. Because values are posted, an observer may see only
+     * the latest state when an action finishes quickly.
+     */
+    public final LiveData<OperationStatus> getOperationStatus(Operation operation) {
+        return operationStatus.get(operation);
     }
 
     public CardViewModel(
@@ -215,7 +232,7 @@
             cardRepository.saveCard(card);
             emitter.onComplete();
         });
-        AppUtils.subscribeAndDisposeDatabase(observable);
+        AppUtils.subscribeAndDisposeDatabase(track(Operation.SAVE_CARD, observable, false));
     }
 
     public final void selectSet(SetModel set) {
@@ -234,7 +251,8 @@
             }
             emitter.onComplete();
         });
-        AppUtils.subscribeAndDisposeNetwork(observable, set -> {
+        // An unknown code is reported as NOT_FOUND, since the callbacks below never run for it.
+        AppUtils.subscribeAndDisposeNetwork(track(Operation.OPEN_SET, observable, true), set -> {
             // The holder is updated before the fragment switch, and the set is then pushed to the
             // selected-set source.
             CardStore.SetHolder.INSTANCE.setModel(set);
@@ -250,12 +268,16 @@
 
     public final void exportPdf(List<Card> cards) {
         // fromCallable defers the export until subscription; applyMainThread chooses the
-        // schedulers, and the returned subscription is not kept.
+        // schedulers, and the returned subscription is not kept. The empty error consumer only
+        // keeps a failure away from RxJava's global handler; the failure itself is reported
+        // through the export status.
         Observable<Unit> observable = Observable.fromCallable(() -> {
             exportRepository.exportDeckList(cards);
             return Unit.INSTANCE;
         });
-        AppUtils.applyMainThread(observable).subscribe();
+        AppUtils.applyMainThread(track(Operation.EXPORT_PDF, observable, false)).subscribe(unit -> {
+        }, error -> {
+        });
     }
 
     public final void searchByName(String name) {
@@ -269,7 +291,8 @@
             emitter.onComplete();
         });
         // The middle callback does nothing; the last one clears the pending card.
-        AppUtils.subscribeAndDisposeDatabase(observable, NoOpUnitHandler.INSTANCE, unit -> {
+        AppUtils.subscribeAndDisposeDatabase(track(Operation.SAVE_CARD_NAMES, observable, false),
+                NoOpUnitHandler.INSTANCE, unit -> {
             _pendingCard.setValue(null);
             return Unit.INSTANCE;
         });
@@ -281,7 +304,9 @@
             cardRepository.downloadPendingSets();
             return Unit.INSTANCE;
         });
-        AppUtils.applyMainThread(observable).subscribe();
+        AppUtils.applyMainThread(track(Operation.CHECK_PENDING_SETS, observable, false)).subscribe(unit -> {
+        }, error -> {
+        });
     }
 
     public final void setCodeQuery(String name) {
@@ -296,7 +321,8 @@
         });
         // Uses the no-op consumer as the middle callback, then clears the pending card as
         // saveCardNames does.
-        AppUtils.subscribeAndDisposeDatabase(observable, NoOpUnitConsumer.INSTANCE, unit -> {
+        AppUtils.subscribeAndDisposeDatabase(track(Operation.SAVE_TRANSLATIONS, observable, false),
+                NoOpUnitConsumer.INSTANCE, unit -> {
             _pendingCard.setValue(null);
             return Unit.INSTANCE;
         });
@@ -328,7 +354,9 @@
                 Objects.requireNonNull(CardStore.SetHolder.INSTANCE.getModel())));
         // flatMap reads the holder again when it runs, so images are fetched for whatever set the
         // holder has at that moment.
-        AppUtils.subscribeAndDisposeNetwork(observable);
+        // Wrapping the whole chain means a requireNonNull failure in create or flatMap is reported
+        // as FAILED for the download.
+        AppUtils.subscribeAndDisposeNetwork(track(Operation.DOWNLOAD_SELECTED_SET, observable, false));
     }
 
     public final void setNameQuery(String name) {
@@ -341,4 +369,86 @@
         // repository switches threads itself.
         cardRepository.refreshSets();
     }
+
+    private <T> Observable<T> track(Operation operation, Observable<T> source, boolean reportNotFound) {
+        // Side-effect operators only, so values and terminal events reach AppUtils unchanged.
+        // defer gives every subscription its own emission flag, so NOT_FOUND reflects only the run
+        // that just completed.
+        MutableLiveData<OperationStatus> status = operationStatus.get(operation);
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return source
+                    .doOnSubscribe(disposable -> status.postValue(
+                            new OperationStatus(operation, OperationState.RUNNING, null)))
+                    .doOnNext(value -> emitted.set(true))
+                    .doOnComplete(() -> status.postValue(new OperationStatus(operation,
+                            reportNotFound && !emitted.get()
+                                    ? OperationState.NOT_FOUND
+                                    : OperationState.COMPLETED,
+                            null)))
+                    .doOnError(error -> status.postValue(
+                            new OperationStatus(operation, OperationState.FAILED, error)));
+        });
+    }
+
+    private static Map<Operation, MutableLiveData<OperationStatus>> createStatusSources() {
+        Map<Operation, MutableLiveData<OperationStatus>> sources = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            sources.put(operation, new MutableLiveData<>());
+        }
+        return sources;
+    }
+
+    /**
+     * The one-shot actions whose progress is exposed through getOperationStatus.
+     */
+    public enum Operation {
+        SAVE_CARD,
+        OPEN_SET,
+        EXPORT_PDF,
+        SAVE_CARD_NAMES,
+        SAVE_TRANSLATIONS,
+        CHECK_PENDING_SETS,
+        DOWNLOAD_SELECTED_SET
+    }
+
+    /**
+     * NOT_FOUND is used only by openSetByCode, for a code that matches no set.
+     */
+    public enum OperationState {
+        RUNNING,
+        COMPLETED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    public static final class OperationStatus {
+
+        private final Operation operation;
+
+        private final OperationState state;
+
+        /**
+         * Non-null only when the state is FAILED.
+         */
+        private final Throwable error;
+
+        OperationStatus(Operation operation, OperationState state, Throwable error) {
+            this.operation = operation;
+            this.state = state;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public OperationState getState() {
+            return state;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
